When several permissions are requested together, the caller only learns the overall outcome. If one permission is granted and another refused, nothing says which is which. A permanently refused permission is also hidden when another one still allows a rationale. Screens that could work with part of what they asked for, or that want to name the missing permission, have to query the system again. The fragment should be able to report the outcome of each requested permission, overlay requests included, before the overall outcome. That report must be optional, and the existing outcome callbacks must keep working as they do today.

The fragment reports its outcome through `onGranted`, `onPermanentlyDenied` and `onShowRationale`, and all three are of type `(() -> Unit)?`. None of them carries a value, so whatever the system said about individual permissions is lost when one of them is invoked. For a request with one permission that is enough. For a request with two or more, the caller gets a verdict on the group and cannot see how it came about.

Two inputs show the loss. Suppose `CAMERA` comes back granted and `RECORD_AUDIO` comes back denied with no rationale available. The `all` check on `grantResults` fails, `shouldShowAnyRequestPermission` is false, and `onPermanentlyDenied` runs, although the camera is usable. Now suppose `RECORD_AUDIO` is denied without a rationale and `ACCESS_FINE_LOCATION` is denied with one. Then `onShowRationale` runs, and nothing tells the caller that asking again cannot help with the microphone.

I want a fourth callback, `onBreakdown`, that receives a small `Breakdown` value with three lists: `granted`, `needsRationale` and `permanentlyDenied`. In the first example it receives `CAMERA` in `granted` and `RECORD_AUDIO` in `permanentlyDenied`, and then `onPermanentlyDenied` runs as before. In the second it receives `ACCESS_FINE_LOCATION` in `needsRationale` and `RECORD_AUDIO` in `permanentlyDenied`, and then `onShowRationale` runs as before.

The obvious alternative is to give the three existing callbacks a list parameter. That would break every place that assigns an existing `() -> Unit` value to a variable of the new type, and a single list still could not describe a mixed result. A separate nullable callback leaves the existing types alone. Whoever does not set it gets the same callback as now, because the safe call on a null `onBreakdown` does nothing.

I invoke `onBreakdown` before the outcome callback. A caller can then store the details and use them when `onShowRationale` or `onPermanentlyDenied` arrives, for instance to name the missing permission in a dialog. The reverse order would make the caller postpone its reaction until a second callback came in.

The sorting belongs in one helper, `breakdownOf`, which walks the requested permissions and looks up the result at the same index. It asks `shouldShowRequestPermissionRationale` only for permissions that were not granted. The denial branch can then take its decision from `needsRationale` instead of querying the system a second time, so the breakdown and the outcome callback cannot contradict each other. The present `any` also asks about granted permissions, but Android answers false for a permission the app already holds, so the chosen callback stays the same.

The empty result deserves care. The system can deliver empty arrays when a request is interrupted, and the present code sends that case to the denial branch. There `any` on an empty array is false, so `onPermanentlyDenied` runs. I keep that, because changing the outcome would surprise existing callers. With the new callback all three lists are empty in this case, so an interested caller can recognise an interruption. If permission names arrive without matching results, `getOrNull` yields null and those names count as denied, which agrees with how the `isNotEmpty` check treats them now.

Overlay requests come back through the activity result, where no permission name is delivered. The check there is `Settings.canDrawOverlays`, so the permission in question is `SYSTEM_ALERT_WINDOW`, and I report that name through `Manifest.permission`. It goes into `granted` when the check passes and into `needsRationale` otherwise, matching the `onGranted` and `onShowRationale` calls beside it. It never lands in `permanentlyDenied`, because this path has no such outcome. Without this part, a caller relying on the breakdown would hear nothing for overlay requests.

The new lambda can capture the caller just like the other three, so `onDestroy` has to set it to null as well. `onBreakdown` and `Breakdown` are both `internal`, in line with the existing callbacks, so the public surface does not grow. `PermissionRequester` looks the fragment up by `TAG` and creates one if none is found, and it probably assigns the callbacks around that point. Offering the breakdown through its own API is a separate step there, and until then code in the module can set `onBreakdown` on the fragment directly.

A test should deliver a mixed result and check all three lists, as well as the order of `onBreakdown` and the outcome callback. A second case should deliver empty arrays and expect three empty lists followed by `onPermanentlyDenied`. A third should leave `onBreakdown` unset and confirm that the outcome callback still runs. The overlay path needs one case for each answer of `canDrawOverlays`, and a result with a foreign request code should trigger no callback at all.

@@ -1,12 +1,14 @@
 /*
  * Headless fragment that issues a permission request for its activity and turns the system result
- * into a single callback. PermissionRequester sets the three nullable callbacks before requesting.
+ * into a single outcome callback. PermissionRequester sets the three nullable outcome callbacks
+ * before requesting. The optional onBreakdown callback runs first and reports each permission.
  * The result handlers check the request code, pick granted, permanently denied or rationale, then
  * remove the fragment. While attached it is retained and pins the screen orientation; onDestroy
  * releases the orientation and drops the callbacks.
  */
 package permissions
 
+import android.Manifest
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,22 @@
     internal var onGranted: (() -> Unit)? = null
     internal var onPermanentlyDenied: (() -> Unit)? = null
     internal var onShowRationale: (() -> Unit)? = null
+
+    /**
+     * Optional. Receives the outcome of each requested permission, right before one of the three
+     * callbacks above reports the overall outcome.
+     */
+    internal var onBreakdown: ((Breakdown) -> Unit)? = null
+
+    /**
+     * Outcome of a request, permission by permission. Every requested permission is in exactly one
+     * list; all lists are empty when the system delivers an interrupted request without results.
+     */
+    internal data class Breakdown(
+        val granted: List<String> = emptyList(),
+        val needsRationale: List<String> = emptyList(),
+        val permanentlyDenied: List<String> = emptyList()
+    )
 
     companion object {
         val TAG: String? = PermissionFragment::class.java.canonicalName
@@ -52,6 +70,27 @@
         onGranted = null
         onPermanentlyDenied = null
         onShowRationale = null
+        onBreakdown = null
+    }
+
+    /**
+     * Sorts the requested permissions by their own result. A permission without a matching entry
+     * in grantResults counts as denied; only denied permissions are checked for a rationale.
+     */
+    private fun breakdownOf(permissions: Array<String>, grantResults: IntArray): Breakdown {
+        val granted = mutableListOf<String>()
+        val needsRationale = mutableListOf<String>()
+        val permanentlyDenied = mutableListOf<String>()
+        for ((index, permission) in permissions.withIndex()) {
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission)
+            } else if (shouldShowRequestPermissionRationale(permission)) {
+                needsRationale.add(permission)
+            } else {
+                permanentlyDenied.add(permission)
+            }
+        }
+        return Breakdown(granted, needsRationale, permanentlyDenied)
     }
 
 
@@ -63,6 +102,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
+            val breakdown = breakdownOf(permissions, grantResults)
+            onBreakdown?.invoke(breakdown)
             // An empty result array, which the system can deliver when the request is interrupted,
             // falls to the denial branch. Example: two permissions with results granted and denied
             // also go to the else branch.
@@ -72,7 +113,7 @@
                 // If the system would show a rationale for none of the requested permissions, the
                 // denial is treated as permanent; if it would for any of them, onShowRationale
                 // runs.
-                val shouldShowAnyRequestPermission = permissions.any { shouldShowRequestPermissionRationale(it) }
+                val shouldShowAnyRequestPermission = breakdown.needsRationale.isNotEmpty()
                 if (!shouldShowAnyRequestPermission) {
                     onPermanentlyDenied?.invoke()
                 } else {
@@ -97,8 +138,10 @@
             // later when Settings.canDrawOverlays now reports true, otherwise the rationale
             // callback runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity)) {
+                onBreakdown?.invoke(Breakdown(granted = listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)))
                 onGranted?.invoke()
             } else {
+                onBreakdown?.invoke(Breakdown(needsRationale = listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)))
                 onShowRationale?.invoke()
             }
         }
